When the user takes a picture by hand, the result of the native self-photo check only reaches the check instance as a text. Nothing else in the app can ask whether the picture passed or why it failed. A passing picture also becomes the current frame without being saved to the collected info, so the next step still submits an older automatic frame, or nothing. A passing manual picture should be saved exactly like an automatic one. The outcome of the last taken picture, and whether any frame has been accepted in the current session, should be available to the screen that hosts the check.

Today a frame reaches the rest of the program in two ways. The automatic path runs through `_OnNextOperation`. It takes the check instance's cached bitmap, makes it `mCurFrame`, converts it with `BmpUtil.Bitmap2Bytes`, stores the bytes in `CollectInfoInstance` through `setSelBuffer`, and then fires `onFaceCheck(FaceCheckListener.AUTO)`. The comment there says `FaceServer.parseFinishBodyCheck` later reads those bytes through `getSelBuffer`. The manual path ends in `afterTakePicture`. It exits the check thread, grades the taken bitmap in grayscale with `checkSelfPhotoGrayBuffer`, passes the state to `_LogStateChanged`, and then sets `mCurFrame = tmpbmp` whatever the state was.

The two paths leave different things behind. After a manual take, `getCapture` returns the taken picture, but `CollectInfoInstance` still holds whatever the automatic path stored earlier, or nothing at all if it never succeeded. For state 0 the check instance is told `hint_envir_success`, yet the picture that passed is never saved. The picture that was checked and the picture that gets submitted are not the same one. The other gap is that `_LogStateChanged` returns nothing. The native state and the chosen text go only to `TakeSuccessMsgChanged` or `FailMsgChanged` and are then lost. The hosting activity, which builds the server with `new FaceCheckServer(this, cameraView)`, has no way to ask what happened to the last take.

I want one place that accepts a frame, and both paths should use it. The storing block in `_OnNextOperation` becomes a private `_SaveAcceptedFrame(Bitmap)`. It sets `mCurFrame`, converts the bitmap, and stores the bytes when `CollectInfoInstance.getInstance()` is not null. The automatic path calls it and then still notifies the listener with `AUTO`. Nothing changes for that path: the same frame, the same bytes, the same callback, in the same order.

In `afterTakePicture` only state 0 goes through `_SaveAcceptedFrame`. Any other state keeps today's assignment `mCurFrame = tmpbmp`, so `getCapture` still returns the taken picture either way. I thought about storing the bytes of every taken picture so the buffer always matches `getCapture`. I rejected that because it would let a picture the native check just rejected reach the submission step. I also thought about leaving `mCurFrame` alone on failure. I rejected that too, because the screen probably shows `getCapture` after a take, and the existing behaviour there is documented and should stay. So a failed take still replaces the current frame but leaves the stored bytes as they were. The comment in that branch has to say so, because the old comment "whatever state the check returned" no longer describes the whole story.

I don't notify the listener on the manual path. It never did, `FaceCheckListener` only offers `AUTO` as far as this class uses it, and reporting a manual success as `AUTO` would be wrong. Instead the result is recorded so the caller can read it after the take.

For the result I add four fields: `mLastCheckState`, `mHasCheckResult`, `mLastCheckMessage` and `mCaptureAccepted`. I use a separate flag instead of a sentinel state because negative native values already carry a meaning, the generic `picture_error` text. Any number I picked as "no result" could collide with what the library returns. Public getters expose them: `hasCheckResult`, `getLastCheckState`, `getLastCheckMessage` and `isCaptureAccepted`. They are plain additions to the class. The constructor and the interface methods the activity uses are untouched, so existing callers compile and behave as before.

`onStart` clears all four fields right after its log line. A new start is a new session, and a result from before `onStop` should not look current. I don't clear `mCurFrame` or the stored bytes there. That would be a change nobody asked for, and `getCapture` should keep returning what it returns today. As a result, `isCaptureAccepted` means "accepted since the last onStart", even though `CollectInfoInstance` may still hold bytes from an earlier session. The javadoc on the getter says exactly that. `mCaptureAccepted` becomes true only inside the branch where the bytes are actually handed to `setSelBuffer`. If the collected-info singleton is null, nothing was stored and the flag stays false.

To get the message back, `_LogStateChanged` returns the text it chose, and I restructure it around that. A negative state resolves `picture_error` through `mContext.getResources().getString`, as it does now. It calls `FailMsgChanged` only when the check instance is not null, and returns the text either way. State 0 resolves `hint_envir_success` and calls `TakeSuccessMsgChanged`. States 1 to 8 get their resource from a small `_FailMessageRes` switch, where 3 and 6 share `picture_face_position`. Any other non-negative state gets 0 from that switch, and the method then returns null without calling anything.

The switch replaces the long if-else chain, so the mapping sits in one place and the method can fetch, report and return the text in one step. The cases are int literals on the state, and the switch returns the `R.string` values instead of switching on them. That matters because resource ids in a library module are not constants. For non-negative states I keep the existing unguarded calls on `checkInstance`, since `afterTakePicture` has already called `exitThread` on the same instance.

Two examples. Suppose the native check returns 7. Today the check instance receives `picture_face_dusky` through `FailMsgChanged`, `mCurFrame` becomes the taken picture, and the stored bytes stay whatever they were. Afterwards the same message is sent and the same frame becomes current. In addition, `hasCheckResult` is true, `getLastCheckState` is 7, `getLastCheckMessage` is the dusky text, and `isCaptureAccepted` keeps its previous value.

Now suppose the check returns 0 after the automatic path never produced a frame. Today `TakeSuccessMsgChanged` is called, `mCurFrame` is the taken picture, and `CollectInfoInstance` holds no bytes. Afterwards the same success message goes out, the taken picture's bytes are stored through `setSelBuffer`, `getLastCheckState` is 0, and `isCaptureAccepted` is true.

A state of 9 sends nothing today and still sends nothing. The difference is that `getLastCheckMessage` returns null while `getLastCheckState` returns 9. A state of -2 with a live check instance reports `picture_error` as before and records -2 with that text.

The class-level comment still holds: `afterTakePicture` still grades the picture and reports a text. The `mCurFrame` field comment also stays true, because both paths still set it. The only comments that need mending are the one inside `afterTakePicture`, which gets split per branch, and the javadoc of `_LogStateChanged`, which now mentions the returned text. The comment about `parseFinishBodyCheck` moves into the javadoc of the shared helper, since that is where the bytes are now stored.

A test should pin down several things. The `_LogStateChanged` mapping for every state from -1 to 9 should produce the same calls on the check instance as before, with 3 and 6 giving the same text. Only state 0 from `afterTakePicture` should call `setSelBuffer`, while every state leaves `getCapture` returning the taken bitmap. The automatic path should store the bytes before `onFaceCheck` fires. And `onStart` should reset `hasCheckResult` and `isCaptureAccepted` to false while `getCapture` keeps its frame.

@@ -44,6 +44,22 @@
      */
     private PictureSelfImpl mPictureSelfImpl;
 
+    /**
+     * Native state of the last taken picture; meaningful only while mHasCheckResult is true.
+     * onStart clears the check result.
+     */
+    private int mLastCheckState;
+    private boolean mHasCheckResult;
+    /**
+     * The text chosen for the last taken picture, or null when its state has no text.
+     */
+    private String mLastCheckMessage;
+    /**
+     * True once a frame's bytes have been stored in CollectInfoInstance since the last onStart,
+     * either from the check instance's cache or from a taken picture that passed with state 0.
+     */
+    private boolean mCaptureAccepted;
+
     private FaceCheckListener mOutCallBack;
 
     public FaceCheckServer(Context context, CameraView cameraView) {
@@ -59,6 +75,12 @@
     @Override
     public void onStart() {
         Logger.i(" @faceCheck onStart ", new Object[0]);
+        // Every start begins a new check session without a result for a taken picture; the
+        // current frame and the stored bytes are left as they are.
+        mHasCheckResult = false;
+        mLastCheckState = 0;
+        mLastCheckMessage = null;
+        mCaptureAccepted = false;
         initCameraView();
         if (InvokeSoLib.getInstance() != null) {
             InvokeSoLib.getInstance().Init();
@@ -98,6 +120,38 @@
     @Override
     public Bitmap getCapture() {
         return mCurFrame;
+    }
+
+    /**
+     * Returns true once a taken picture has been graded by the native check since the last
+     * onStart.
+     */
+    public boolean hasCheckResult() {
+        return mHasCheckResult;
+    }
+
+    /**
+     * Returns the native state of the last taken picture; meaningful only while hasCheckResult
+     * is true. 0 means the picture passed.
+     */
+    public int getLastCheckState() {
+        return mLastCheckState;
+    }
+
+    /**
+     * Returns the text chosen for the last taken picture, or null when there is no result or its
+     * state has no text.
+     */
+    public String getLastCheckMessage() {
+        return mLastCheckMessage;
+    }
+
+    /**
+     * Returns true once a frame's bytes have been stored in CollectInfoInstance since the last
+     * onStart. Bytes stored in an earlier session are not counted.
+     */
+    public boolean isCaptureAccepted() {
+        return mCaptureAccepted;
     }
 
     @Override
@@ -148,21 +202,30 @@
                 }
                 return false;
             }
-            mCurFrame = bmpBuffer;
             // 首先是保存图片
-            byte[] buff = BmpUtil.Bitmap2Bytes(bmpBuffer);
-            // The byte buffer is stored in CollectInfoInstance before onFaceCheck fires;
-            // FaceServer.parseFinishBodyCheck later reads it through getSelBuffer.
-            CollectInfoInstance instance = CollectInfoInstance.getInstance();
-            if (instance != null) {
-                instance.setSelBuffer(buff);
-            }
+            // The byte buffer is stored in CollectInfoInstance before onFaceCheck fires.
+            _SaveAcceptedFrame(bmpBuffer);
             if (mOutCallBack != null) {
                 mOutCallBack.onFaceCheck(FaceCheckListener.AUTO);
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Makes the bitmap the current frame and stores its bytes in CollectInfoInstance, where
+     * FaceServer.parseFinishBodyCheck later reads them through getSelBuffer. Both the check
+     * instance's cache and a taken picture that passes the native check go through here.
+     */
+    private void _SaveAcceptedFrame(Bitmap frame) {
+        mCurFrame = frame;
+        byte[] buff = BmpUtil.Bitmap2Bytes(frame);
+        CollectInfoInstance instance = CollectInfoInstance.getInstance();
+        if (instance != null) {
+            instance.setSelBuffer(buff);
+            mCaptureAccepted = true;
+        }
     }
 
     @Override
@@ -177,42 +240,75 @@
             grayBmpUtil.PutImg(tmpbmp);
 
             int state = InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(grayBmpUtil.getGrayImg(), grayBmpUtil.getGrayWidth(), grayBmpUtil.getGrayHeight());
-            _LogStateChanged(state);
-            // The taken picture becomes the current frame whatever state the check returned.
-            mCurFrame = tmpbmp;
-        }
-    }
-
-    /**
-     * Maps the native result to a message. 0 reports success. 1 to 8 report a specific failure,
-     * with 3 and 6 sharing one text. A non-negative value above 8 produces no message, and a
-     * negative value produces the generic error text. For example, state 7 sends
-     * picture_face_dusky through FailMsgChanged.
-     */
-    private void _LogStateChanged(int state) {
+            String message = _LogStateChanged(state);
+            mLastCheckState = state;
+            mLastCheckMessage = message;
+            mHasCheckResult = true;
+            if (state == 0) {
+                // A passing picture is saved like a cached one, so the picture that was checked
+                // is the one whose bytes get submitted.
+                _SaveAcceptedFrame(tmpbmp);
+            } else {
+                // A failing picture still becomes the current frame, but its bytes are never
+                // stored, so the bytes of an earlier accepted frame stay in place.
+                mCurFrame = tmpbmp;
+            }
+        }
+    }
+
+    /**
+     * Maps the native result to a message and returns the text for the state, or null when the
+     * state has none. 0 reports success. 1 to 8 report a specific failure, with 3 and 6 sharing
+     * one text. A non-negative value above 8 produces no message, and a negative value produces
+     * the generic error text. For example, state 7 sends picture_face_dusky through
+     * FailMsgChanged and returns that text.
+     */
+    private String _LogStateChanged(int state) {
         PictureSelfCheckInstance checkInstance = PictureSelfCheckInstance.getInstance();
-        if (state >= 0) {
-            if (state == 0) {
-                checkInstance.TakeSuccessMsgChanged(mContext.getString(R.string.hint_envir_success));
-            } else if (state == 1) {
-                checkInstance.FailMsgChanged(mContext.getString(R.string.picture_face_size));
-            } else if (state == 2) {
-                checkInstance.FailMsgChanged(mContext.getString(R.string.picture_face_pose));
-            } else if (state == 3 || state == 6) {
-                checkInstance.FailMsgChanged(mContext.getString(R.string.picture_face_position));
-            } else if (state == 4) {
-                checkInstance.FailMsgChanged(mContext.getString(R.string.picture_face_more));
-            } else if (state == 5) {
-                checkInstance.FailMsgChanged(mContext.getString(R.string.picture_face_none));
-            } else if (state == 7) {
-                checkInstance.FailMsgChanged(mContext.getString(R.string.picture_face_dusky));
-            } else if (state == 8) {
-                checkInstance.FailMsgChanged(mContext.getString(R.string.picture_face_sidelight));
-            }
-        } else {
+        if (state < 0) {
+            String message = mContext.getResources().getString(R.string.picture_error);
             if (checkInstance != null) {
-                checkInstance.FailMsgChanged(mContext.getResources().getString(R.string.picture_error));
-            }
+                checkInstance.FailMsgChanged(message);
+            }
+            return message;
+        }
+        if (state == 0) {
+            String message = mContext.getString(R.string.hint_envir_success);
+            checkInstance.TakeSuccessMsgChanged(message);
+            return message;
+        }
+        int resId = _FailMessageRes(state);
+        if (resId == 0) {
+            return null;
+        }
+        String message = mContext.getString(resId);
+        checkInstance.FailMsgChanged(message);
+        return message;
+    }
+
+    /**
+     * Returns the failure text resource for states 1 to 8, with 3 and 6 sharing one text, or 0
+     * for any other state.
+     */
+    private int _FailMessageRes(int state) {
+        switch (state) {
+            case 1:
+                return R.string.picture_face_size;
+            case 2:
+                return R.string.picture_face_pose;
+            case 3:
+            case 6:
+                return R.string.picture_face_position;
+            case 4:
+                return R.string.picture_face_more;
+            case 5:
+                return R.string.picture_face_none;
+            case 7:
+                return R.string.picture_face_dusky;
+            case 8:
+                return R.string.picture_face_sidelight;
+            default:
+                return 0;
         }
     }
 
